Opening a goods detail page on either the union or the Dis goods path forces every caller to build a fresh FieldMap and turn the goods id into a string, only to send a token and an id. This happens on every tap into a product. Callers need a leaner way to request goods info that takes the token and goods id directly, while existing map-based calls keep working.

The two info calls, getDisGoodsInfo and getGoodsInfo, are probably among the most frequently hit requests here, since one fires each time a goods page opens. Today both accept only a FieldMap. So each call site allocates a map, boxes or formats the goods id into a String, and inserts two entries. Retrofit then walks that map to write the form body. For a request that almost certainly carries just a token and a goods_id, that per-call allocation and conversion is waste on a hot path. The interface already shows the leaner pattern: addOrderUnion declares token and goods_id as @Field parameters, with goodsId passed as an int.

I want a declared-field form of both info calls, using those same field names, "token" and "goods_id". They already appear in this interface for the same id, so I am not inventing new wire names. Retrofit writes the int with its own string conversion. No map exists, and the body order is fixed as token then goods_id instead of following a HashMap's iteration order. I keep the map-based methods exactly as they are, because callers may send extra keys through them. Changing their signatures would break existing call sites, and going through ApiClient.getUnionApi() those call sites must keep compiling unchanged.

I considered replacing the map versions outright, but I cannot rule out that some caller sends more than the two fields, so the map versions stay. I also considered giving the new methods distinct names. Overloading under the same names reads naturally next to the existing ones, and Retrofit resolves each Method separately, so two methods sharing one @POST path are fine. The arity differs (three parameters versus two), so a call passing a Map and a Callback still binds to the old method, and an ambiguous call site is not possible. I place each overload directly after its map twin, leaving getDisGoodsList untouched between them.

As an example, a caller today puts "token"→"abc" and "goods_id"→"42" into a new HashMap and calls getGoodsInfo(map, cb). The body is those two pairs in whatever order the map yields. With the new form, getGoodsInfo("abc", 42, cb) posts token=abc&goods_id=42 to /api/union/getGoodsInfo, and getDisGoodsInfo("abc", 42, cb) posts the same body to /api/goods/getDisGoodsInfo. Both still parse into Result<UnionGoods>. An id of 0 goes out as goods_id=0, because an int cannot be omitted. Whether the server needs nothing beyond these two fields still has to be checked against the current map contents at the call sites.

The file's header comment says only the order and spec-price calls declare their fields, which becomes false, so it needs updating. A test should confirm that both new methods hit the same paths as their map twins and produce the same two-field form body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for goods on the union paths and the Dis goods paths: adding, editing, deleting,
  * collecting and listing goods, updating spec prices, and placing a union order. Almost every call
- * takes a caller-built FieldMap, and only the order and spec-price calls declare their fields.
+ * takes a caller-built FieldMap. The order and spec-price calls declare their fields, and both info
+ * calls also have a form that declares token and goods_id so no map is built per call.
  * Info calls return one UnionGoods and list calls a Page of them, while changes return
  * Result<Void>.
  */
@@ -57,6 +58,14 @@
     @POST("/api/goods/getDisGoodsInfo")
     void getDisGoodsInfo(@FieldMap Map<String, String> params, Callback<Result<UnionGoods>> callback);
 
+    /**
+     * Same endpoint as above with token and goods_id declared, so opening a goods page builds no
+     * FieldMap and goodsId is sent as an int field, as addOrderUnion does.
+     */
+    @FormUrlEncoded
+    @POST("/api/goods/getDisGoodsInfo")
+    void getDisGoodsInfo(@Field("token") String token, @Field("goods_id") int goodsId, Callback<Result<UnionGoods>> callback);
+
     @FormUrlEncoded
     @POST("/api/goods/getDisGoodsList")
     void getDisGoodsList(@FieldMap Map<String, String> params, Callback<Result<Page<UnionGoods>>> callback);
@@ -64,6 +73,14 @@
     @FormUrlEncoded
     @POST("/api/union/getGoodsInfo")
     void getGoodsInfo(@FieldMap Map<String, String> params, Callback<Result<UnionGoods>> callback);
+
+    /**
+     * Declared-field form of the union goods info call: token and goods_id only, with goodsId
+     * sent as an int field and no per-call map.
+     */
+    @FormUrlEncoded
+    @POST("/api/union/getGoodsInfo")
+    void getGoodsInfo(@Field("token") String token, @Field("goods_id") int goodsId, Callback<Result<UnionGoods>> callback);
 
     @FormUrlEncoded
     @POST("/api/union/getGoodsList")
